Tapping a row in the popular frames grid can open the wrong item. The tap handler keeps the position from when the row was bound. If the list changes without that row being rebound, the tap reads whichever item now sits at that index, reports a view for it, and sends the editor that index. The preview dialog and the view-count callback rely on the same old index. A confirmed view also never shows until the row happens to be redrawn.

Taps should always act on the item the row shows at that moment. The view count should land on that item, and its row should refresh as soon as the server confirms the view.

Today `onBindViewHolder` installs a click listener that closes over the final `position` parameter. Every step of the tap reads `items.get(position)`: the ad status check, the image URL, the `pickedItemId` assignment and the `"position"` extra. RecyclerView does not rebind rows when items are inserted or removed above them with the fine-grained notify calls; it only shifts them. So the captured number can point at a different entry by the time the user taps.

Take `items` holding A, B, C, with B's row bound at position 1. If A is removed and the row is moved rather than rebound, tapping B's row reads `items.get(1)`, which is now C. The user sees B but gets C's frame URL and a view reported for C. The editor also receives 1 where B now sits at 0. The listener already calls `viewHolder.getAdapterPosition()`, but only to feed a log line through `findOriginalPosition`.

The preview dialog has the same problem one step later. `showPreviewDialog` takes the index and reads `items.get(position)` again when the show button is pressed, which can be long after the dialog opened.

The view-count request makes it worse. Its `onResult` callback writes `items.get(position).setViewCount(...)` whenever the response arrives, so a change to the list while the request is out increments some other item. The existing comment admits that nothing notifies the adapter. Even a correct increment, say "9" to "10", stays invisible until the row is next bound for another reason.

I will make the tap resolve its position when it happens. The listener reads `holder.getAdapterPosition()`, which the file already uses, so nothing new is needed from the library. When that is `RecyclerView.NO_POSITION` (the row is on its way out), the tap does nothing. It also does nothing when the index is at or past `items.size()` or the slot holds a null entry. A null entry is given `viewTypeEmpty` and has nothing to open. These cases would otherwise throw inside the old try and be printed; now they simply return.

With the current index known, the tap handling can collapse. The old listener has three branches: "on", any other non-null status, and null. The last two are step for step the same apart from their log tags and the non-null branch setting the ad icon to `GONE`. Both build the same intent with `"id"` set to `catId`, `"position"`, `"frame"` and `"pro"` set to `"top_view"`. The dialog's `onFinished` builds that intent a third time.

I will move the tap into a private method that takes the holder, the animation and the resolved index. It reads the item once and starts the animation. It logs `findOriginalPosition` of the resolved index, which is the value the old `getAdapterPosition()` call produced. Then it decides on `"on".equals(adStatus)`, the same null-safe test the bind already uses for the ad icon.

The intent is built in one helper that takes the context to start from. The direct path passes the adapter's `context` and the dialog path passes its activity, as each does today. The extras, their names and the `"top_view"` tag stay as they are, so the editor sees the same shape of intent.

I considered keeping the bind-time position and calling `notifyDataSetChanged` wherever the list changes. That depends on callers I do not control. It would also still leave the dialog and the count callback reading by index across an asynchronous gap.

The better fix is to give the dialog and the count request the `FrameItem` itself, not an index. `showPreviewDialog` now takes the activity and the item. The Glide preview loads `item.getImageUrl()`. When the show button is pressed, the dialog looks up the item's current index and uses that for the `"position"` extra in `onFinished`.

The lookup is a new private method next to `findOriginalPosition`. It returns the first index in `items` whose entry is the same object or has an equal id, and `NO_POSITION` otherwise. Matching by id means a list reloaded with fresh objects still finds the equivalent row. If the item has left the list while the dialog was open, the button only dismisses the dialog, under the same finishing check as before. There is no longer a meaningful position to send.

`sendImageCountRequest` now takes the item. The request still carries the call name, `item.getId()` (the same id the old index pointed at when the tap was correct) and `AppConfig.defaultItem.getValue()`, with the same empty and zero arguments. The server protocol does not change.

On a success status with any error code other than -1 or -2, the callback increments the tapped item's own count, so "9" becomes "10". It then calls `notifyItemChanged` on the item's current index, if it still has one. The -2 message and the -1 unauthorised dialog are untouched. `QuotesFetchTask` probably delivers `onResult` on the main thread, given that the callback already shows dialogs from it, so notifying the adapter there should be safe.

The rebind that follows parses the counts again. `animateItem` only slides a row in when its position is above `lastAnimatedPosition`, so an already-seen row is not animated again.

There are small side effects. The null-status path now sets the ad icon to `GONE` as the other non-"on" path does; bind already leaves it `GONE` for a null status, so nothing visible changes. The leftover `Log.e` calls now wrap `catId` and the frame URL in `String.valueOf`. A null id or URL therefore no longer aborts the launch through a log call. The many branch-tag logs disappear with the branches.

The cast of `context` to `Activity` for "on" items stays inside the listener's try. A non-Activity context is still printed and skipped, after the animation starts, as before. `currentPosition`, `findOriginalPosition`, `getItemId` and the public fields keep their meaning. The popular-quotes fragment still constructs the adapter with a context, a boolean and two lists. The home-tabs test still reads `items` directly.

A test should pin down a few cases. Bind three rows, remove the first with `notifyItemRemoved`, and tap what is now the first row. The started intent should carry the second original item's URL and position 0. A successful count response after the list has changed should increment the tapped item, not the one at its old index. A tap on a detached holder should start nothing. An "on" item removed while its dialog is open should close the dialog without requesting an ad.

@@ -4,8 +4,9 @@
  * its position passes the highest one animated so far. Tapping a row with ad status "on" opens a
  * preview dialog that reports the view, shows a rewarded ad and starts the editor when the ad
  * finishes. Any other status, null included, reports the view and starts the editor directly. Both
- * paths send the category id captured at construction, the bind-time position, the image URL and
- * the "top_view" tag.
+ * paths work on the row's position at tap time rather than at bind time, and send the category id
+ * captured at construction, that position, the image URL and the "top_view" tag. A reported view
+ * refreshes the item's row once the server confirms it.
  */
 package app.adapter;
 
@@ -127,10 +128,11 @@
 
     /**
      * Builds an untitled dialog on a transparent background that shows the
-     * frame. Tapping the preview counts the view, shows a rewarded ad, and opens the editor only
-     * when the ad callback finishes.
-     */
-    private void showPreviewDialog(final Activity activity, final int position, final String frame) {
+     * frame. Tapping the preview looks the item up again, since the list may have changed while
+     * the dialog was open, counts the view, shows a rewarded ad, and opens the editor only when
+     * the ad callback finishes. An item that has left the list by then only closes the dialog.
+     */
+    private void showPreviewDialog(final Activity activity, final FrameItem item) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -141,13 +143,23 @@
         View close = dialog.findViewById(R.id.cancle_dialog);
         // The preview loads the raw image URL with Glide, while the grid thumbnail goes through
         // appHelper.getImageUrl and Picasso.
-        com.bumptech.glide.Glide.with(activity).load(items.get(position).getImageUrl()).placeholder(R.drawable.horse_scatter_place_banner).into(previewImage);
+        com.bumptech.glide.Glide.with(activity).load(item.getImageUrl()).placeholder(R.drawable.horse_scatter_place_banner).into(previewImage);
         showButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The item's index is looked up now, not when the dialog opened; an item that is
+                // no longer listed has no position to send, so the dialog just closes.
+                final int position = findCurrentPosition(item);
+                if (position == RecyclerView.NO_POSITION) {
+                    if (activity != null && !activity.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                final String frame = item.getImageUrl();
                 // The view is counted and pickedItemId is set before the dialog is dismissed and
                 // before the ad, whatever the ad's outcome.
-                sendImageCountRequest(position);
-                AppConfig.pickedItemId = items.get(position).getId();
+                sendImageCountRequest(item);
+                AppConfig.pickedItemId = item.getId();
                 // The dismiss is skipped if the activity is finishing; the ad is still requested.
                 if (activity != null && !activity.isFinishing()) {
                     dialog.dismiss();
@@ -157,18 +169,7 @@
                 AdController.showRewarded(activity, new AdController.AdCallback() {
                     @Override
                     public void onFinished() {
-
-
-                        Intent i = new Intent(activity, Horse_EditActivity.class);
-
-                        i.putExtra("id", catId);
-                        i.putExtra("position", position);
-                        i.putExtra("frame", frame);
-                        // This adapter tags every editor launch with "top_view"; the "id" extra is
-                        // the category id captured in the constructor.
-                        i.putExtra("pro","top_view");
-
-                        activity.startActivity(i);
+                        openEditor(activity, position, frame);
                     }
                 });
 
@@ -187,13 +188,15 @@
         }
     }
 
-    // Reports the opened image to the server and bumps its local view count on success.
-    private void sendImageCountRequest(final int position) {
+    // Reports the opened image to the server and, on success, bumps its local view count and
+    // redraws its row.
+    private void sendImageCountRequest(final FrameItem item) {
         // No network means no request, so neither the server nor the local count changes.
         if (appHelper.isNetworkAvailable()) {
-            // The callback captures position and reads items at that index when the result
-            // arrives; besides empty and zero arguments, the request carries the call name, the
-            // item id and AppConfig.defaultItem's value.
+            // The callback keeps the item itself rather than its index, so a list that changed
+            // while the request was out can't send the increment to another row; besides empty
+            // and zero arguments, the request carries the call name, the item id and
+            // AppConfig.defaultItem's value.
             new QuotesFetchTask(new FetchCallback() {
                 @Override
                 public void onStart() {
@@ -206,9 +209,13 @@
                         if (!error_code.equals("-1") && !error_code.equals("-2")) {
                             // Any error code other than -1 and -2 counts as success: the count
                             // string is parsed, incremented and written back, e.g. "9" becomes
-                            // "10". Nothing notifies the adapter, so the row shows it on its next
-                            // bind.
-                            items.get(position).setViewCount(String.valueOf(Integer.parseInt(items.get(position).getViewCount()) + 1));
+                            // "10". The row now holding the item, if any, is redrawn so the new
+                            // count shows at once.
+                            item.setViewCount(String.valueOf(Integer.parseInt(item.getViewCount()) + 1));
+                            int current = findCurrentPosition(item);
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                         } else if (error_code.equals("-2")) {
                             appHelper.showMessage(message);
                         } else {
@@ -216,8 +223,25 @@
                         }
                     }
                 }
-            }, appHelper.buildRequest("get_image_single_quotes_id2", 0, "", "", "", items.get(position).getId(), "", "", "", "", "", "", "", "", "", "", AppConfig.defaultItem.getValue(), null)).execute(new String[0]);
-        }
+            }, appHelper.buildRequest("get_image_single_quotes_id2", 0, "", "", "", item.getId(), "", "", "", "", "", "", "", "", "", "", AppConfig.defaultItem.getValue(), null)).execute(new String[0]);
+        }
+    }
+
+    /**
+     * Starts the editor from starter for the item at position. This adapter tags every editor
+     * launch with "top_view"; the "id" extra is the category id captured in the constructor.
+     */
+    private void openEditor(Context starter, int position, String frame) {
+        Intent i = new Intent(starter, Horse_EditActivity.class);
+
+        i.putExtra("id", catId);
+        Log.e("#catid2", String.valueOf(catId));
+        i.putExtra("position", position);
+        i.putExtra("frame", frame);
+        i.putExtra("pro","top_view");
+        Log.e("#frame", String.valueOf(frame));
+
+        starter.startActivity(i);
     }
 
     @Override
@@ -286,103 +310,23 @@
                     holder.adIcon.setVisibility(View.GONE);
 
                 }
-                // The listener keeps the bind-time position, and getAdapterPosition is read only
-                // for a log line; this tap leaves the shared ItemStore as it is.
+                // The listener reads the holder's adapter position at tap time instead of keeping
+                // the bind-time one, so a row that moved since it was bound opens the item it now
+                // shows; this tap leaves the shared ItemStore as it is.
                 holder.frameClickLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        int tapped = holder.getAdapterPosition();
+                        // A row being removed has no position, and a slot that no longer holds an
+                        // item has nothing to open.
+                        if (tapped == RecyclerView.NO_POSITION || tapped >= items.size() || items.get(tapped) == null) {
+                            return;
+                        }
 
                         // Any exception, such as the cast failing for a non-Activity context, is
                         // printed and the rest of the tap is skipped.
                         try {
-                            Log.e("#adonfff000",String.valueOf(items.get(position).getAdStatus()));
-                            if (items.get(position).getAdStatus()!=null){
-                                Log.e("#adonfff5050",items.get(position).getAdStatus());
-
-                                // "on" goes through the preview dialog, which reports the view
-                                // itself; any other non-null status is handled in the else below.
-                                if (items.get(position).getAdStatus().equals("on")){
-                                    holder.frameClickLayout.startAnimation(topAnim);
-                                    // findOriginalPosition only feeds this log; its result isn't
-                                    // sent to the editor.
-                                    Log.e("#real_pos",String.valueOf(findOriginalPosition(viewHolder.getAdapterPosition())));
-
-
-                                    Log.e("######1","yfgy");
-
-                                    Log.e("#adonfff",items.get(position).getAdStatus());
-                                    holder.adIcon.setVisibility(View.VISIBLE);
-                                    String frame = items.get(position).getImageUrl();
-                                    showPreviewDialog((Activity) context,position,frame);
-
-                                }
-
-                                else {
-                                    Log.e("#adonfff1111",items.get(position).getAdStatus());
-
-                                    holder.adIcon.setVisibility(View.GONE);
-
-                                    Log.e("######2","yfgy");
-                                    holder.frameClickLayout.startAnimation(topAnim);
-                                    Log.e("#real_pos",String.valueOf(findOriginalPosition(viewHolder.getAdapterPosition())));
-
-                                    // frame and image hold the same URL; only frame is sent.
-                                    String frame = items.get(position).getImageUrl();
-                                    String image = items.get(position).getImageUrl();
-                                    Log.e("#myString",frame);
-                                    Log.e("#myimage",image);
-
-
-                                    // The view is reported and pickedItemId set before the editor
-                                    // starts, the same order as in the dialog.
-                                    sendImageCountRequest(position);
-                                    AppConfig.pickedItemId = items.get(position).getId();
-
-                                    Intent i = new Intent(context, Horse_EditActivity.class);
-
-                                    i.putExtra("id", catId);
-                                    Log.e("#catid2",catId);
-                                    Log.e("#myString",frame);
-                                    i.putExtra("position", position);
-                                    i.putExtra("frame", frame);
-                                    i.putExtra("pro","top_view");
-                                    Log.e("#frame",frame);
-
-                                    context.startActivity(i);
-
-                                }
-
-                            }else {
-                                // A null ad status lands here and runs the same steps as the
-                                // non-"on" branch above.
-                                Log.e("#adonfff222",String.valueOf(items.get(position).getAdStatus()));
-
-                                Log.e("######3","yfgy");
-                                holder.frameClickLayout.startAnimation(topAnim);
-                                Log.e("#real_pos",String.valueOf(findOriginalPosition(viewHolder.getAdapterPosition())));
-
-                                String frame = items.get(position).getImageUrl();
-                                String image = items.get(position).getImageUrl();
-                                Log.e("#myString",frame);
-                                Log.e("#myimage",image);
-
-
-                                sendImageCountRequest(position);
-                                AppConfig.pickedItemId = items.get(position).getId();
-
-                                Intent i = new Intent(context, Horse_EditActivity.class);
-
-                                i.putExtra("id", catId);
-                                Log.e("#catid2",catId);
-                                Log.e("#myString",frame);
-                                i.putExtra("position", position);
-                                i.putExtra("frame", frame);
-                                i.putExtra("pro","top_view");
-                                Log.e("#frame",frame);
-
-                                context.startActivity(i);
-                            }
-
-                        }catch (Exception e){
+                            onItemTapped(holder, topAnim, tapped);
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
 
@@ -402,6 +346,33 @@
             }
             animateItem(viewHolder.itemView, position);
 
+        }
+    }
+
+    /**
+     * Handles a tap on the item row at position, its index at tap time. Status "on" goes through
+     * the preview dialog, which reports the view itself; any other status, null included, reports
+     * the view and opens the editor directly.
+     */
+    private void onItemTapped(TopImageHolder holder, Animation topAnim, int position) {
+        FrameItem item = items.get(position);
+        String adStatus = item.getAdStatus();
+        Log.e("#adonfff000", String.valueOf(adStatus));
+        holder.frameClickLayout.startAnimation(topAnim);
+        // findOriginalPosition only feeds this log; its result isn't sent to the editor.
+        Log.e("#real_pos", String.valueOf(findOriginalPosition(position)));
+
+        if ("on".equals(adStatus)) {
+            holder.adIcon.setVisibility(View.VISIBLE);
+            // The cast fails for a non-Activity context; the listener prints that and stops.
+            showPreviewDialog((Activity) context, item);
+        } else {
+            holder.adIcon.setVisibility(View.GONE);
+            // The view is reported and pickedItemId set before the editor starts, the same order
+            // as in the dialog.
+            sendImageCountRequest(item);
+            AppConfig.pickedItemId = item.getId();
+            openEditor(context, position, item.getImageUrl());
         }
     }
 
@@ -440,6 +411,20 @@
     }
 
     /**
+     * Index of item in items right now, matched by identity or by id, or NO_POSITION once it has
+     * left the list. Example: items ids [x, y] after w was removed from [w, x, y]; y gives 1.
+     */
+    private int findCurrentPosition(FrameItem item) {
+        for (int j = 0; j < items.size(); j++) {
+            FrameItem candidate = items.get(j);
+            if (candidate == item || (candidate != null && candidate.getId() != null && candidate.getId().equals(item.getId()))) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * True only for the slot just past the last item, e.g. position 4 when items holds 4 entries.
      */
     public boolean isFooterPosition(int pos) {
